On a cold start from the launcher the splash picture is effectively never seen: the start screen chooses between login and the main screen and has usually closed itself before the splash background is even set. Keep the splash up for about one second on the first launcher start in a process, then move on as today. A tap should skip the wait. If the user leaves during the splash, the app must not bring itself back to the front. Starts that do not come from the launcher, such as notification taps, must proceed without any added delay.

The start screen has a splash, but the order of work in onCreate defeats it. route() runs first, and the comment beside the next check already admits that route may have finished the activity by then. Only after that does the firstLaunch check call showSplash, which sets the window background. So the picture is applied to a window that is most likely on its way out.

The need is therefore not a new splash but time for the existing one. Something has to put the background in place first and postpone route() for a moment. I settle on one second: long enough to register as a picture, short enough not to annoy. It is a named constant, so it can be tuned in one place.

Not every first create should wait. The notification configuration names this activity as its entrance, so someone tapping a message arrives here as well, and they want the message, not a picture. I hold only when the intent has ACTION_MAIN and CATEGORY_LAUNCHER, which is what a tap on the app icon carries. A notification intent probably carries neither. If one did, the cost would be a second of delay, because the activity's intent is left untouched during the wait and route() sees it afterwards.

The check reads getIntent() after the savedInstanceState block, where a restored activity has had its intent replaced with an empty one. An empty intent has no action, so a restored screen routes straight away. That is what I want: somebody coming back to a recreated screen is not making a fresh start. Rotation during the wait is handled too, since firstLaunch is already false by then and the new instance does not hold.

The simplest approach would be a delayed post from onCreate, and I reject it. If the user presses Home during that second, the callback still fires and tries to start the next screen from the background, which on some Android versions pulls the app back over whatever they went to. Tying the callback to the resumed state avoids that: onResume posts it and onPause removes it.

That raises the question of how much time is left after a return. Rather than tracking a remainder, I store the end moment on the SystemClock.uptimeMillis() clock and use postAtTime. Take onCreate at uptime 50000: the end is 51000. If the screen resumes at 50150, the callback is due at 51000. If the user leaves at 50400 and returns at 54000, the same call posts for 51000, which has passed, so the screen moves on as soon as the main thread gets to it.

Counting from onCreate rather than from the first frame means a slow device spends part of the second on its own start-up. I prefer that to stacking a full second on top of a slow start. The picture may be visible for a little under a second, which is consistent with "about".

For contrast, the same launcher start today calls route() during onCreate at 50000 and sets the background afterwards. With the hold, the background is set during onCreate, onCreate returns without routing, and route() runs once at 51000. An intent without the launcher category, on the first create, takes the present path unchanged: route() and then the firstLaunch check with showSplash.

firstLaunch needs some care. It is cleared in onResume, and the comment there explains that handleIntent, reached through route in the first create, still sees true. After a hold that is no longer so, because onResume has run before route(). The flag should matter only to a start with no intent at all, and the hold condition requires a non-null intent, so I keep the clearing where it is. The comment has to say this, or the next reader will be misled.

onNewIntent already routes by itself once the new intent is set. If one arrives during the wait, the pending callback must go, otherwise the screen could route twice and start the next screen twice. I end the hold before that route() call, so the newest intent wins and is acted on at once. It does not restart the second, which suits a notification tapped while the splash is up.

A case that still has to be checked is a launch that creates a second instance above the held one instead of delivering a new intent. The held one would then be paused, and would route again when it came back to the front. That depends on the launch mode and on the flags the notification uses. Clearing the hold in onPause would prevent it, but would strand a user who merely left and returned on a splash that never moves, so I accept the narrower risk.

The tap to skip belongs in onTouchEvent. While the hold is on, the activity consumes touches and, on ACTION_UP, ends the hold and routes. I act on the release so that the finger is up before the next screen appears. Outside the hold everything goes to super as before. Ending the hold clears the flag first, so a quick second tap cannot route again. Back needs no extra code: finishing pauses the activity, and onPause drops the callback.

All three ways out, the timeout, the tap and a new intent, go through one small method that clears the flag and removes the callback before route() is called. Keeping that in one place is what guarantees a single route per hold. I write the callback as an anonymous Runnable held in a field, because onPause needs the same object to remove it.

Tests should pin down the following. A launcher start does not route in onCreate, and routes once after the second has passed. A start without the launcher category routes within onCreate. Pausing before the end and letting time pass routes nothing, and resuming then routes once. A touch release during the hold routes immediately, and the timeout does not follow it. A new intent during the hold routes once, with the new intent in place. A second instance in the same process does not hold.

@@ -4,7 +4,9 @@
  * all stored. If they are, enterWithSession and handleIntent open MainActivity, forwarding a
  * single notification message when one is present. Otherwise goToLogin clears the key and the
  * session and starts one of two login flows. The static firstLaunch flag lasts for the process, so
- * the splash background is shown only on the first create before any onResume.
+ * the splash background is shown only on the first create before any onResume. When that create
+ * comes from the launcher, the decision is put off for SPLASH_HOLD_MS so the splash can be seen; a
+ * tap or a new intent ends the wait early, and nothing is started while the screen is paused.
  */
 package im.yixin.b.qiye.module.main.activity;
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.netease.mobidroid.DATracker;
 
@@ -36,7 +42,28 @@
      * Static, so once onResume has run it stays false for later instances in the same process.
      */
     private static boolean firstLaunch = true;
+    /**
+     * How long a launcher start keeps the splash on screen, in milliseconds, counted from onCreate.
+     */
+    private static final long SPLASH_HOLD_MS = 1000L;
     private boolean splashShown = false; // 是否显示过闪屏页
+
+    /**
+     * True while route is being put off so the splash can be seen.
+     */
+    private boolean splashHolding = false;
+    /**
+     * When the hold ends, on the SystemClock.uptimeMillis clock that Handler.postAtTime uses.
+     */
+    private long splashEndsAt = 0L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSplashHold();
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,14 @@
             setIntent(new Intent());
         }
 
+        // getIntent is read again because a restored instance has just been given an empty intent,
+        // which never holds.
+        if (shouldHoldSplash(getIntent())) {
+            showSplash();
+            beginSplashHold();
+            return;
+        }
+
         route();
 
         // Checked after route, which may already have finished the activity; the splash only sets
@@ -84,16 +119,50 @@
         super.onResume();
 
         if (firstLaunch) {
-            // Cleared here rather than in onCreate, so handleIntent, reached through route in the
-            // first create, still sees true.
+            // Cleared here rather than in onCreate, so handleIntent, when route runs directly in
+            // the first create, still sees true. After a splash hold it sees false, which is fine
+            // because a held start always has an intent.
             firstLaunch = false;
         }
+
+        if (splashHolding) {
+            // An end time that passed while the screen was paused runs the callback right away.
+            splashHandler.postAtTime(splashTimeout, splashEndsAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the callback is dropped, not the hold itself: the next screen must not be started
+        // over another app, but onResume has to pick the wait up again.
+        splashHandler.removeCallbacks(splashTimeout);
+
+        super.onPause();
+    }
+
+    /**
+     * A tap during the splash hold skips the rest of it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!splashHolding) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endSplashHold();
+            route();
+        }
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleDebugIntent(intent);
+
+        // A new intent is acted on at once, so a pending hold must not route a second time.
+        endSplashHold();
 
         // The new intent is set before route so handleIntent reads its extras instead of the old
         // ones.
@@ -210,6 +279,32 @@
         splashShown = true;
     }
 
+    /**
+     * Only the first start from the launcher waits for the splash. Notifications, links and
+     * restored instances go on without delay.
+     */
+    private boolean shouldHoldSplash(Intent intent) {
+        return firstLaunch && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Marks the hold and fixes its end; the callback itself is posted by onResume.
+     */
+    private void beginSplashHold() {
+        splashHolding = true;
+        splashEndsAt = SystemClock.uptimeMillis() + SPLASH_HOLD_MS;
+    }
+
+    /**
+     * Called before every route that may follow a hold, so one hold leads to one route.
+     */
+    private void endSplashHold() {
+        splashHolding = false;
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
     /*
      * ************************* 导航到主页面 **********************
      */
